Saving a contact serializes it into a buffer that starts at the default 32 bytes and has to grow and copy itself, usually twice, for an ordinary record. Every add and update goes through this, so the record should be built without repeated growing while keeping the stored bytes exactly as they are.

The record writer creates a plain `ByteArrayOutputStream` with no capacity and pushes six `writeUTF` strings and one `writeInt` code through a `DataOutputStream`. The default buffer is 32 bytes, and almost any real contact is bigger than that. Take a contact with a 3-letter first name, a 6-letter surname, an 11-digit phone number, a 15-character email, a birth date like "01/02/1990" (10 characters) and picture path "none" (4). That is 49 characters of text plus a 2-byte length prefix for each of the six strings plus the 4-byte type code, 65 bytes in all. Today the buffer grows from 32 to 64 and then to 128, copying the data each time, before `toByteArray` copies it once more. The store serializes a contact this way on every save.

Everything needed to size the buffer up front is already in the object: the lengths of the six string fields. I will pass an estimate to the `ByteArrayOutputStream` constructor. The estimate is the sum of the field lengths plus 6 × 2 + 4 = 16 bytes of fixed overhead. For the example above that gives exactly 65, so the buffer never grows. I am not computing the exact modified-UTF-8 length, because that means an extra pass over every character. Counting characters is exact for ASCII. A field with Turkish letters, which take two bytes each, can still overflow the estimate, and then the stream simply grows once as it does now. Writing by hand into a fixed array would be a second copy of the serialization order, which the constructor's comment already warns is fragile.

The estimate must not change error behaviour. A null field still has to reach `writeUTF` and throw `NullPointerException` there, so a small length helper counts null as 0 instead of dereferencing it. A field past 65535 encoded bytes produces a large initial buffer but still fails with `UTFDataFormatException` in `writeUTF`, as before. The estimate is never negative, so the sized constructor never throws.

The bytes written are unchanged: same fields, same order, same int type code. Existing records and the reading constructor are therefore unaffected. A test should round-trip a contact through `toByteArray` and `new Contact(byte[])`, once with ASCII fields and once with non-ASCII fields. It should also check that the record length for the ASCII example is 65.

@@ -53,7 +53,9 @@
      * Kisinin rms kaydi
      */
     public byte[] toByteArray() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Presized from the field lengths so a typical record is written without the buffer
+        // growing from its default 32 bytes; non-ASCII characters may still make it grow once.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(estimatedRecordSize());
         DataOutputStream out = new DataOutputStream(bytes);
         // writeUTF throws NullPointerException on a null field and UTFDataFormatException past
         // 65535 encoded bytes, so every field must be set before saving.
@@ -66,6 +68,21 @@
         out.writeInt(getTypeCode());
         out.writeUTF(picturePath);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Kaydin tahmini boyutu
+     */
+    private int estimatedRecordSize() {
+        // Six UTF strings with a 2-byte length prefix each, plus the 4-byte type code.
+        // Counts one byte per character, which is exact for ASCII-only fields.
+        return 6 * 2 + 4 + lengthOf(firstName) + lengthOf(lastName) + lengthOf(phoneNumber)
+                + lengthOf(email) + lengthOf(birthDate) + lengthOf(picturePath);
+    }
+
+    private static int lengthOf(String s) {
+        // A null field is left for writeUTF to reject as before.
+        return s == null ? 0 : s.length();
     }
 
     public String getDisplayName() {
